On the order detail screen, tapping a product's picture does nothing, so the screen cannot open that product or show its picture larger. The screen that owns this list needs to be told which order row's picture was tapped. Screens that don't need this should behave exactly as today.

Right now getView inflates a fresh settlement_child_item row on every call. It sizes the picture and its stroke to a fifth of the screen width, loads item.logo through the ImageLoader and fills in the name, price and count. Nothing on the row reacts to touch, and the adapter has no way to pass a tap back to whoever built it. The activity only constructs the adapter with its list of orders. Any click handling therefore has to come from the adapter itself.

I'll add a small callback interface nested in the adapter, a setter for it, and a field that holds it. When a listener is set, getView attaches a click listener to holder.img that reports the row position and its Order. I prefer this to relying on the ListView's item click. The request is about the picture specifically, and a row-wide click would also fire on taps on the name or price. Passing the Order along saves the caller from calling getItem and casting.

getView never reuses convertView, so each row is built new. No stale listener from a recycled row has to be cleared, and when no listener is set I simply attach nothing. That keeps today's behaviour exactly, including for the existing activity, which sets no listener. The listener and the position are copied into final locals before the anonymous class is created, since position is a plain parameter. Because of that copy, a row already on screen keeps the listener that was set when the row was built. Rows built before the setter is called get no handler until the list is redrawn. A caller that sets the listener late should therefore call notifyDataSetChanged, and the setter's comment says so. Passing null turns the taps off for rows built afterwards.

For example, with three orders and no listener, tapping the picture on row 2 does nothing, as before. With a listener set, the same tap calls onCommodityClick(2, listItems.get(2)), handing over that row's Order. A test should check both cases, and should check that the name and price text still show no click behaviour.

@@ -41,6 +41,21 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.mContext = context;
 		this.listItems = listItems;
+	}
+
+	private OnCommodityClickListener mCommodityListener;
+
+	/** Called when the picture of a row is tapped, with the row position and its Order. */
+	public interface OnCommodityClickListener {
+		void onCommodityClick(int position, Order item);
+	}
+
+	/**
+	 * Sets the listener for taps on a row's picture, or null for none. Rows already shown keep
+	 * their old behaviour until notifyDataSetChanged is called.
+	 */
+	public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+		this.mCommodityListener = listener;
 	}
 
 	@Override
@@ -90,6 +105,16 @@
 		stroke.getLayoutParams().width = Utils.getScreenWidth(mContext) / 5;
 		stroke.getLayoutParams().height = Utils.getScreenWidth(mContext) / 5;
 		imageLoader.displayImage(item.logo, holder.img, Configs.squareoptions);
+		if (mCommodityListener != null) {
+			final OnCommodityClickListener listener = mCommodityListener;
+			final int row = position;
+			holder.img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onCommodityClick(row, item);
+				}
+			});
+		}
 
 
 		holder.commodityname.setText(item.commodityname);
